The serializer for cancel-update jobs always writes its namespace under the fixed prefix cancelUpdateJob, in the xsi:type value as well. A caller whose document uses another prefix for that namespace, or already uses this one for something else, has no say. Let callers choose the prefix when they create the serializer, refusing a null or empty one. Callers who choose nothing must get the same output as today.

The prefix cancelUpdateJob is a literal in several spots of this class. The local currentNamespacePrefix holds it, the childContext construction repeats it instead of using that local, and the xsi:type attribute builds its value from the same text plus a colon. The last one matters most. An element name goes to the writer as a namespace and a local name, so the writer can settle the prefix. The attribute value is plain text that the writer does not interpret, so it is only right if the document really binds that exact prefix to the cancelUpdateJob namespace.

A caller that binds the namespace as cuj and sets xsiType to "Foo" gets type="cancelUpdateJob:Foo" today, whatever its own prefix is. With a serializer created for "cuj", the value becomes "cuj:Foo", and the child context carries cuj too. With the no-argument constructor the value stays "cancelUpdateJob:Foo". When xsiType is null no type attribute is written in either case, and the choice only reaches the child context.

I could derive the prefix from ctx.namespacePrefix instead, but that prefix belongs to ctx.namespace, which need not be the cancelUpdateJob namespace. It would also change what existing callers get without their asking. A constructor argument leaves the decision with the caller and keeps the default fixed. JobSerializer creates this class with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument form out and have it pass on the default.

An empty prefix would give the value ":Foo", which is not a valid qualified name, and null would give "null:Foo". Both are programming mistakes known at construction, so I throw IllegalArgumentException there rather than let serialize fail halfway through an element. One limit remains: if the context itself places the element in the cancelUpdateJob namespace, the chosen prefix must be the one the context uses, or the type value may name a prefix nobody declares. I state that in the constructor's Javadoc instead of adding a second binding, since that could alter present output. The comment above the attribute also has to change, because it promises the fixed text.

A test should pin down that the default constructor still yields "cancelUpdateJob:Foo" for "Foo", that "cuj" yields "cuj:Foo" with cuj bound to the right namespace, and that null and "" are refused. It should also use a context in a different namespace whose own prefix is cancelUpdateJob, where choosing cuj keeps the two apart. The binding before startTag probably takes its prefix from the child context, so it should follow the choice without further work; I still have to check that, and the parsed output of such a test would confirm it.

@@ -20,7 +20,32 @@
 
 public class CancelUpdateJobSerializer implements IModelSerializer {
 
+    private static final String DEFAULT_NAMESPACE_PREFIX = "cancelUpdateJob";
+
+    private final String namespacePrefix;
+
     private CancelUpdateJob model = null;
+
+    /**
+     * Creates a serializer that uses the prefix "cancelUpdateJob" for the cancelUpdateJob
+     * namespace.
+     */
+    public CancelUpdateJobSerializer() {
+        this(DEFAULT_NAMESPACE_PREFIX);
+    }
+
+    /**
+     * Creates a serializer that uses the given prefix for the cancelUpdateJob namespace. If the
+     * context places the element itself in that namespace, this has to be the context's prefix.
+     *
+     * @param namespacePrefix the prefix to use, neither null nor empty
+     */
+    public CancelUpdateJobSerializer(String namespacePrefix) {
+        if (namespacePrefix == null || namespacePrefix.length() == 0) {
+            throw new IllegalArgumentException("Namespace prefix must not be null or empty");
+        }
+        this.namespacePrefix = namespacePrefix;
+    }
 
     @Override
     public Object serialize(SerializationContext context) throws SerializerException {
@@ -28,8 +53,8 @@
         model = (CancelUpdateJob) ctx.model;
         KXmlSerializer writer = ctx.writer;
         String currentNamespace = "http://www.vw.com/mbb/cancelUpdateJob";
-        String currentNamespacePrefix = "cancelUpdateJob";
-        XmlSerializationContext childContext = new XmlSerializationContext(ctx.writer, null, "cancelUpdateJob", "http://www.vw.com/mbb/cancelUpdateJob", ctx.name);
+        String currentNamespacePrefix = namespacePrefix;
+        XmlSerializationContext childContext = new XmlSerializationContext(ctx.writer, null, currentNamespacePrefix, "http://www.vw.com/mbb/cancelUpdateJob", ctx.name);
         try {
             // Prefixes are bound before startTag, since the writer declares them on the next
             // element it opens.
@@ -41,9 +66,9 @@
             }
             writer.startTag(ctx.namespace, ctx.name);
             if (ctx.xsiType != null) {
-                // For an xsiType of "Foo" this writes type="cancelUpdateJob:Foo" in the XML Schema
-                // instance namespace.
-                writer.attribute("http://www.w3.org/2001/XMLSchema-instance","type", "cancelUpdateJob:" + ctx.xsiType);
+                // For an xsiType of "Foo" and the default prefix this writes
+                // type="cancelUpdateJob:Foo" in the XML Schema instance namespace.
+                writer.attribute("http://www.w3.org/2001/XMLSchema-instance","type", currentNamespacePrefix + ":" + ctx.xsiType);
             }
             // The start tag is already written, so when this check fails the output holds an
             // unclosed element.
